The account interface gives the signed-in user only as raw fields and bare int flags. Every screen that shows the user has to decide for itself whether to use the nickname, the user name or the account name. Each screen also has to hide most of a phone number or e-mail before showing it, and has to know that a flag value of 1 means "verified", "changeable" or "given by the cloud". This logic is repeated and can drift apart.

The account should answer these questions itself: the name to show, the account name with most of it hidden, and the meaning of each flag. This must work without changes to the existing implementation.

Today the interface has one getter per field the cloud returns at sign-in: getUserNickname, getUserName, getAccountName, getUserEmail, getUserPhone. Next to them are three int flags. getNameType is 1 when the cloud picked the user name. getEmailState is 1 when the e-mail is verified and 0 otherwise. getPasswordModifiable is 1 when the user has a password they can change. Their comments state these meanings, but the contract only returns ints, so every caller has to write the comparison with 1 itself. Some caller will probably test for non-zero instead, and that breaks as soon as the cloud sends a third value.

The bigger gap is the name shown in the user's header. The nickname is optional. A user name the cloud generated is meaningless to the user. The account name is the phone, e-mail or user name the account was created with, and showing a full phone number or e-mail on screen is not what an app wants. So the choice has to be made in one place, together with the masking.

I want this added to the interface, not to a UI helper, because it rests entirely on the account's own fields and flags. The interface is what screens already hold. A separate utility class would need to be handed the account each time and would sit apart from the comments that define the flags.

The interface has one implementation, AccountImpl, which implements every method here. If I declared new abstract methods, that class would stop compiling until someone wrote each body there too. So the new methods are default methods built only on getters the interface already declares: isLogin, getUserNickname, getUserName, getAccountName, getUserPhone and the flag getters. AccountImpl keeps compiling untouched and can still override any of them later. The masking rules themselves do not depend on the account, so they become two static methods on the interface. Callers can then mask any phone or e-mail the same way, for example one the user is typing.

The three flag readers are the simplest part. isNameGivenByCloud, isEmailVerified and canModifyPassword each compare their flag with 1, exactly as the existing comments describe. Any other value, including 0, reads as false. This matches the wording "1 when …" and does not guess at other codes.

For masking a phone number, I keep the first three and last four characters and replace every character between them with an asterisk. An 11-digit number therefore keeps 3 + 4 characters and gets 4 asterisks in the middle. Anything shorter than eight characters is returned unchanged, because with three kept in front and four at the back there would be nothing left to hide. Null stays null.

For masking an e-mail, I look for the at sign. If it is missing or is the first character, the string is not a usable address and comes back unchanged. Otherwise I keep the first two characters of the local part, or only the first if the local part is two characters or shorter. Then come three asterisks and everything from the at sign on. A five-letter local part keeps two letters. A one-letter local part keeps its single letter, so such a short address is shown in full apart from its length. The fixed three asterisks also hide the length of the local part.

getMaskedAccountName decides which rule applies to getAccountName. If the name contains an at sign after its first character, it is treated as an e-mail. If it equals getUserPhone, it is treated as a phone. Otherwise it is a chosen user name and is returned as it is, because there is nothing private to hide in it. A null or empty account name is returned as is. I compare with getUserPhone rather than testing for digits, because a user name made only of digits would otherwise be masked for no reason.

getDisplayName returns null when isLogin is false. While signed in, it returns the nickname if it is not null and not blank, since a nickname of spaces would show as an empty header. Otherwise, if the user name was given by the cloud and a masked account name exists, it returns that masked name. Otherwise it returns the user name if it is not empty, and the masked account name as a last resort. For example, take a signed-in user with an empty nickname, a cloud-given user name, and an account name equal to an 11-digit phone. Today every caller has to work that out itself. With the new method, the answer is the phone with its middle four digits as asterisks. The same user with nickname "Kim" simply gets "Kim".

Nothing existing changes behaviour. No getter, constant, listener method or the saved sign-in format is touched. All new names are new, so the calls into AccountImpl, such as getUserId, getLoginType or the listener registration, resolve as before. The class comment should also say that the interface now offers a displayable form of the user, so readers find it.

Tests should cover the following. maskPhone: null, a seven-character string returned unchanged, an eight-character string with exactly one asterisk, and an 11-digit number with four. maskEmail: no at sign, an at sign at position 0, a one-letter local part, and a long local part. For getDisplayName, a small fake account should cover each fallback step: signed out; a blank nickname; a cloud name with a phone account; a cloud name with an empty account name, which falls back to the user name; and a chosen user name. The flag readers need a check that 0 and 2 both read as false.

@@ -8,7 +8,8 @@
 /**
  * The signed-in user as the app keeps it: the fields the cloud gave at sign-in, whether the user is
  * signed in, and the listeners that hear of sign-in, sign-out, a new nickname and the plugin debug
- * switch.
+ * switch. It also gives the user in a form fit to show: the name to display, the account name with
+ * most of it hidden, and the state flags read as answers.
  */
 public interface AccountInterface {
 	/** Signed in with a phone number and password. */
@@ -19,6 +20,39 @@
 	int LOGIN_BY_EMAIL = 3;
 	/** Signed in with a user name and password. */
 	int LOGIN_BY_NAME = 4;
+
+	/**
+	 * Hides a phone number but its first three and last four characters; shorter than eight
+	 * characters it is given back as it is.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
+	}
+
+	/**
+	 * Hides an e-mail's local part but its first two characters (one when it is that short) behind
+	 * three stars; without an at sign after the first character it is given back as it is.
+	 */
+	static String maskEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return email;
+		}
+		String keep = at > 2 ? email.substring(0, 2) : email.substring(0, 1);
+		return keep + "***" + email.substring(at);
+	}
 
 	boolean isLogin();
 
@@ -31,10 +65,48 @@
 
 	String getUserNickname();
 
+	/**
+	 * The name to show for the user, null when nobody is signed in: the nickname when it is not blank,
+	 * else the masked account name when the user name was given by the cloud, else the user name.
+	 */
+	default String getDisplayName() {
+		if (!isLogin()) {
+			return null;
+		}
+		String nickname = getUserNickname();
+		if (nickname != null && !nickname.trim().isEmpty()) {
+			return nickname;
+		}
+		String userName = getUserName();
+		String accountName = getMaskedAccountName();
+		if (isNameGivenByCloud() && accountName != null && !accountName.isEmpty()) {
+			return accountName;
+		}
+		return userName != null && !userName.isEmpty() ? userName : accountName;
+	}
+
 	String getUserAvatar();
 
 	/** The name the account was made with (its phone, e-mail or user name). */
 	String getAccountName();
+
+	/**
+	 * The account name fit to show: an e-mail as {@link #maskEmail(String)} and the user's phone as
+	 * {@link #maskPhone(String)} hide them, a user name as it is.
+	 */
+	default String getMaskedAccountName() {
+		String name = getAccountName();
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		if (name.indexOf('@') > 0) {
+			return maskEmail(name);
+		}
+		if (name.equals(getUserPhone())) {
+			return maskPhone(name);
+		}
+		return name;
+	}
 
 	String getUserEmail();
 
@@ -49,11 +121,26 @@
 	/** 1 when the user name was given by the cloud. */
 	int getNameType();
 
+	/** True when the user name was given by the cloud, as getNameType() is 1. */
+	default boolean isNameGivenByCloud() {
+		return getNameType() == 1;
+	}
+
 	/** 1 when the e-mail is verified, 0 when it is not or there is none. */
 	int getEmailState();
 
+	/** True when the e-mail is verified, as getEmailState() is 1. */
+	default boolean isEmailVerified() {
+		return getEmailState() == 1;
+	}
+
 	/** 1 when the account has a password the user can change. */
 	int getPasswordModifiable();
+
+	/** True when the user can change the account's password, as getPasswordModifiable() is 1. */
+	default boolean canModifyPassword() {
+		return getPasswordModifiable() == 1;
+	}
 
 	/**
 	 * Keeps a sign-in: json is the cloud's user answer (uid, token and the user's fields). The login
